While a heat loss calculation is pending or processing, the survey screen reloads the whole work order on every poll interval, for as long as the screen stays open. A calculation that is stuck or very slow therefore costs an engineer's device constant network traffic and battery. Keep the present rate for the first reloads, then reload progressively less often, down to one reload every eight intervals. Return to the normal rate as soon as a poll sees a different calculation status. It is acceptable that the result of a long calculation appears up to eight intervals late.

`refreshHeatLossCalculation` runs an endless loop in a `LaunchedEffect` keyed on `Unit`. Each pass waits for `pollInterval` seconds, then reads the status of the heat loss calculation task from the newest state. If that status is `PROCESSING` or `PENDING`, the pass dispatches `WorkOrderAction.Open`, which reloads the work order. Any other status, including null, does nothing, and the loop goes on waiting.

The loop has no memory. The hundredth pass treats a pending calculation exactly as the first one does, so the only things that end the reloads are a change of status or the screen leaving composition. That is right for a calculation that finishes within a few intervals. It is wasteful for one that hangs in the backend, because each reload fetches the work order again, and the answer is probably the same as last time. This screen is used on site, where both signal and battery can be scarce.

I do not want to stop polling after a fixed number of attempts. A calculation that finishes late would then never reach the screen by itself, and the engineer would have to guess that the survey needs reopening. Slowing down keeps the guarantee that a finished result eventually appears, and it removes most of the cost.

The obvious way to slow down is a longer `delay`, but it has an unpleasant side effect. During a wait of eight intervals the loop is asleep, so it cannot notice that the calculation has finished and that another one has begun in the meantime. The new calculation would inherit the slow rate of the old one. I therefore leave the `delay` line as it is, so that the loop still wakes once per interval, and I decide on each pass whether a reload is due. A pass that does not reload only reads a value from memory, which costs next to nothing.

Another option is to key the `LaunchedEffect` on whether a calculation is running, so that a local counter resets itself whenever the effect restarts. That would also remove the idle passes. The danger is that `Open` may briefly publish a state without an appointment while it loads, which I would still have to check in the view model. If it does, every reload would flip the key and restart the effect, and the slower rate would never be reached. Keeping the `Unit` key and sampling only after each wait is much less sensitive to that.

The decision goes into a small class, `HeatLossReloadSchedule`, with a single method `shouldReload(status)`. It remembers the last status, the number of reloads made during that status, and the passes since the last reload. The loop creates one instance at the start of the effect, so the schedule lives exactly as long as the loop. Nothing in it touches Compose or the fragment, so it can be tested with plain calls and without a clock.

For the numbers, I keep the first ten reloads at one per pass, so an ordinary calculation sees no difference at all. After that the number of passes per reload doubles to 2, then 4, then 8, and it stays at 8. Working in multiples of `pollInterval` rather than in absolute seconds means that the configured interval still sets the scale, and that a long configured interval can never be shortened by a fixed ceiling.

Take a `pollInterval` of 30 and a calculation that stays `PENDING` for an hour. Under the present lines, each of the 120 passes dispatches `Open`, so there are 120 reloads. Under the new lines, passes 1 to 10 reload as before, which covers the first 300 seconds. The next reloads fall on passes 12, 16 and 24, that is after 360, 480 and 720 seconds, and then on every eighth pass up to pass 120. That makes 25 reloads in the same hour.

Now take a calculation that is `PENDING` for three passes and has a finished status by the fourth. The present lines reload on passes 1, 2 and 3 and then do nothing. The new lines give the same three reloads at the same moments, because `passesPerReload` returns 1 for all of them, and the finished status makes `shouldReload` return false.

A change of status resets the schedule, and I compare the exact status instead of only asking whether the calculation is running. A move from `PENDING` to `PROCESSING` shows that the calculation is making progress, so it deserves ten more reloads at the full rate. The pass that first sees the new status also reloads at once, because the counter starts again from zero and one pass is enough at that point. A null status counts as a change too. If the state happens to be empty on one pass, the worst outcome is a return to today's rate.

One case stays imperfect. If a calculation ends and a new one reaches the same status between two passes, the schedule sees no difference and keeps its slower rate. Waking once per interval makes that window as small as it can be without changing what triggers the loop. Telling two calculations apart would need an identifier from the task, and I would have to check whether it carries one, so I leave that out.

The price of the change is a later result for long calculations. If the calculation finishes just after a reload at the slowest rate, the screen learns of it eight passes later, which is 240 seconds with an interval of 30, where today it takes 30 seconds. Any other action that reloads the work order still brings the result in sooner, since the loop only reads the state. Leaving the survey content and coming back also starts a new loop with a new schedule, so the engineer gets the full rate again.

The signature of `refreshHeatLossCalculation` stays the same, and `OnCompose` calls it as before. The other code that I know of takes the fragment's context and handlers to build survey views, so it does not depend on the polling rate. Several comments do need attention: the overview at the top, the line above the function, the explanation inside the loop and the remark in `OnCompose` all describe the polling, and they should now mention that it slows down.

A test should drive `shouldReload` directly. With 24 calls of `PENDING`, it should return true on calls 1 to 10, 12, 16 and 24 and false on all the others, and eight further calls should give true only on the last. A second case should reach the slow rate with `PENDING`, then pass `PROCESSING` and expect true immediately and on the nine calls after it. A third should pass null between two runs of `PENDING` and expect false for the null and the full rate afterwards.

@@ -5,7 +5,7 @@
  * entries against the tab fields. Tabs are single lazy instances, and room pages are reused
  * through a per-task cache, so every rebuild returns the same objects and those comparisons hold.
  * onCompose turns survey navigation actions in the state into fragment navigation, and polls the
- * work order while the heat loss calculation is still running.
+ * work order while the heat loss calculation is still running, less often the longer it takes.
  */
 package energy.octopus.fieldservices.app.tasks.workorders.view
 
@@ -64,6 +64,12 @@
 import veldevo.WorkOrderSurveyWindowsView
 import java.util.concurrent.TimeUnit
 
+/** Reloads made on every pass of the polling loop before the reloads start to thin out. */
+private const val STEADY_HEAT_LOSS_RELOADS = 10
+
+/** How often the passes per reload may double. Three doublings give one reload in eight passes. */
+private const val MAX_HEAT_LOSS_RELOAD_DOUBLINGS = 3
+
 /**
  * Hilt injects the three fields below when the fragment attaches, before onCreate, so the getters
  * and the lazy tabs can rely on them from then on.
@@ -371,7 +377,8 @@
         getViewModel().view = this
     }
 
-    // Reloads the work order at the state's refresh interval while the heat loss calculation is pending or processing
+    // Checks the heat loss calculation at the state's refresh interval and reloads the work order while it is pending
+    // or processing. The first reloads come on every check, later ones only as often as HeatLossReloadSchedule allows.
     @Composable
     fun refreshHeatLossCalculation(state: WorkOrderState) {
         // Lets the loop, started once, read the newest state on every pass without restarting the
@@ -380,17 +387,20 @@
         // Keyed on Unit, so one loop runs for each entry into composition. It is cancelled
         // together with the composable when that leaves composition.
         LaunchedEffect(key1 = Unit) {
+            // Lives as long as the loop, so a new entry into composition starts at the full rate.
+            val reloadSchedule = HeatLossReloadSchedule()
             while (true) {
                 // Waits before each check. For example, a refreshIntervalSeconds of 30 gives a
                 // 30000 ms delay, and the interval is read fresh each pass, so a changed value
                 // applies on the next wait.
                 delay(TimeUnit.SECONDS.toMillis(rememberUpdateState.value.pollInterval))
-                // Dispatching Open reloads the work order only while the calculation task is
-                // PENDING or PROCESSING. Any other status, or a null anywhere in the chain, skips
-                // the reload, but the loop keeps waiting and checking.
-                when (rememberUpdateState.value.appointment?.workOrder?.asyncHeatLossCalculation?.task?.status) {
-                    AsyncTask.Status.PROCESSING, AsyncTask.Status.PENDING -> getViewModel().dispatch(WorkOrderAction.Open)
-                    else -> {}
+                // Dispatching Open reloads the work order. The schedule allows that only while the
+                // calculation task is PENDING or PROCESSING, and less often the longer the status
+                // lasts. Any other status, or a null anywhere in the chain, skips the reload, but
+                // the loop keeps waiting and checking, so it notices a new status within one wait.
+                val status = rememberUpdateState.value.appointment?.workOrder?.asyncHeatLossCalculation?.task?.status
+                if (reloadSchedule.shouldReload(status)) {
+                    getViewModel().dispatch(WorkOrderAction.Open)
                 }
             }
         }
@@ -441,8 +451,54 @@
         }
 
         // Called on every composition of onCompose. Its Unit-keyed LaunchedEffect keeps just one
-        // polling loop alive while this stays composed.
+        // polling loop, with one reload schedule, alive while this stays composed.
         refreshHeatLossCalculation(state)
 
     }
 }
+
+/**
+ * Decides on which passes of the polling loop the work order is reloaded. The first
+ * STEADY_HEAT_LOSS_RELOADS reloads come on every pass. After that the passes per reload double
+ * with each reload, up to MAX_HEAT_LOSS_RELOAD_DOUBLINGS times, and then stay at that number.
+ */
+internal class HeatLossReloadSchedule {
+
+    private var lastStatus: AsyncTask.Status? = null
+    private var reloads = 0
+    private var passesSinceReload = 0
+
+    /**
+     * Called once per pass with the current status of the calculation task, and returns true when
+     * this pass should reload. Any change of status, also between PENDING and PROCESSING, starts
+     * again at the full rate.
+     */
+    fun shouldReload(status: AsyncTask.Status?): Boolean {
+        if (status != lastStatus) {
+            lastStatus = status
+            reloads = 0
+            passesSinceReload = 0
+        }
+        return when (status) {
+            AsyncTask.Status.PROCESSING, AsyncTask.Status.PENDING -> isReloadDue()
+            else -> false
+        }
+    }
+
+    /** Counts this pass, and counts a reload as made when enough passes have gone by. */
+    private fun isReloadDue(): Boolean {
+        passesSinceReload++
+        if (passesSinceReload < passesPerReload()) {
+            return false
+        }
+        reloads++
+        passesSinceReload = 0
+        return true
+    }
+
+    /** Returns 1 for each of the steady reloads, then 2, 4 and 8 for the ones that follow. */
+    private fun passesPerReload(): Int {
+        val doublings = (reloads - STEADY_HEAT_LOSS_RELOADS + 1).coerceIn(0, MAX_HEAT_LOSS_RELOAD_DOUBLINGS)
+        return 1 shl doublings
+    }
+}
